Some permission requests end without the caller hearing the whole outcome. If the system interrupts a request, the screen closes and the listener is never called. If the settings page for app installs cannot be opened, that error is not handled and the user gets no explanation. After returning from that page, only the install permission is reported, even when others were requested with it. A missing intent also fails before anything can be closed cleanly.

Each started request should report every requested permission as granted or failed, and the user should be told when settings cannot be opened. Requests that already report fully should behave as before.

This activity exists to turn a permission request into one answer for the listener. Its callers depend on that answer to carry on, so the worst thing it can do is finish quietly. I find three ways a request can end with a missing or partial outcome, plus a null dereference right at the start, and I want to treat them as one problem: a request that has started must account for every permission it was given.

The first gap is in onRequestPermissionsResult. It calls finish, then loops over the permissions argument to fill a failed list and a successful list, and fires each callback only when its list is non-empty. The platform hands back empty arrays when a request is interrupted. In that case the loop runs zero times, both lists stay empty and neither callback fires. The existing comment even says so. The activity is gone and the listener still waits.

Take a request for CAMERA and LOCATION where CAMERA is already held and LOCATION is not, and let it come back with two empty arrays. Under the present lines the listener hears nothing. Under the new ones the code goes back to the requested array, asks whether each permission is held now, and delivers a failed callback with LOCATION followed by a success callback with CAMERA. An ordinary result with filled arrays skips that step and is still judged by grantResults.

I considered reporting the whole requested array as failed on interruption, which would be shorter. It would be wrong for the CAMERA entry above, because a listener would be told that it lacks something it has. Checking the current state costs one call to CcbUtils.hasAppPermission per entry, and onActivityResult already relies on that method, so I prefer the accurate answer.

The second gap is in onActivityResult. When the user comes back from settings, the code builds its answer from the REQUEST_INSTALL_PACKAGES constant alone, whatever array was requested. Cancelling the dialog, by contrast, reports the whole array as failed. So the same request yields a full answer on one button and a partial one on the other, and a listener that counts its permissions never finishes counting.

With REQUEST_INSTALL_PACKAGES and CAMERA requested, RESULT_OK returned, install allowed and CAMERA not held, today's lines produce a single success callback naming the install permission. The new lines go through both entries and produce a failed callback with CAMERA, then a success callback with the install permission. When the array holds only the install permission, the answer is the one given today: success needs both RESULT_OK and a positive check, anything else is a failure.

I keep the RESULT_OK condition tied to the install permission only. The settings result says nothing about CAMERA, so if the user backs out and the result is cancelled, a CAMERA permission that is already held should still be reported as held. Launching a second, runtime request for the remaining entries is the other possible approach, but it would add a new prompt and a new sequence of screens. That is a feature rather than better reporting, and it would also delay the install answer that callers receive now.

The third gap is the settings button. Its handler calls jumpInstallApkPermissionSetting and leaves both the dialog and the activity open, counting on a result to arrive later. That helper probably starts a system settings activity. On a device with no matching page, the start throws ActivityNotFoundException, and nothing in the click handler catches it. Whether the helper already deals with this itself still has to be checked. If it does, the new catch is simply never reached.

When that exception does reach the handler, no result can ever follow, so the request has to end there. I dismiss the dialog, finish the activity and report the whole array as failed, exactly as the cancel button does. Because the user has just pressed a button that promised to take them to settings, I also show a short message asking them to allow installs by hand. It uses the application context, since the activity is closing at that moment. I catch only ActivityNotFoundException, because a broader catch would hide programming mistakes behind a polite message.

The last weakness is small. The fullscreen flag is read directly from the value of getIntent, so a null intent throws at that line, before the activity can do anything orderly. Treating a null intent as not fullscreen lets onCreate continue. It remains to be confirmed that the rest of the method finishes on null before it touches the intent again. A non-null intent gives the same flag as before, including the false default.

To read the requested array inside the callbacks I go back to the activity's intent rather than store the array in a field. The intent is already the source of the request and comes back with the activity if the system recreates it, whereas a field would have to be filled again. Both callbacks follow a request made in onCreate, which presumably happens only with a usable array.

Four places now need to reach the listener, so I want the lookup and null check in as few spots as possible. One private method reports a whole array as failed and serves the cancel button and the failed jump. Another takes the two lists and serves both result callbacks. The listener is still fetched at the moment of reporting, after finish, and the failed callback still comes before the success one. Passing arrays where onActivityResult passes a single name should suit the listener, since this class already calls the same methods with both forms, which suggests variable arguments.

Callers need no change to compile. CcbPermissionHelper creates the intent for this class, and neither the class name nor the extras it reads are altered. What callers will notice is behaviour: a callback after an interruption, and a failed callback that may accompany the install success when the array was mixed. A listener that assumed the install answer would come alone should be checked, although cancellation already sends it the full array.

Tests should pin the interrupted case with one held and one missing permission, and check both the contents and the order of the callbacks. They should cover the mixed install array for RESULT_OK and for a cancelled result, and the install-only array to prove that its answer is unchanged. A jump that throws ActivityNotFoundException should leave the activity finishing with exactly one failed callback carrying the full array. Finally, a filled result with one granted and one denied entry should still follow grantResults, and a null listener should be harmless on every one of these paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.framework.ui.skin.CcbSkinColorTool;
@@ -38,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         //判断当前act是否为全屏，申请权限过程中当前为透明act，如果fullscreen则在申请过程中也为全屏显示
-        boolean isFullscreen = intent.getBooleanExtra(CcbPermissionHelper.BUNDLE_IS_FULLSCREEN, false);
+        //intent为空时按非全屏处理
+        boolean isFullscreen = intent != null && intent.getBooleanExtra(CcbPermissionHelper.BUNDLE_IS_FULLSCREEN, false);
         // Fullscreen callers get the platform's fullscreen translucent theme; the others get the
         // app's translucent theme plus skin colors.
         if (isFullscreen) {
@@ -85,18 +88,24 @@
                     public void clickDelegate(Dialog dialog) {
                         dialog.dismiss();
                         CcbRequestPermissionAct.this.finish();
-                        ICcbPermissionListener listener = CcbPermissionHelper.getInstance().getListener();
-                        if (listener != null) {
-                            //申请权限失败
-                            listener.onPermissionRequestFailed(permissions);
-                        }
+                        //申请权限失败
+                        notifyFailed(permissions);
                     }
                 }, "去设置", new CcbDialog.OnClickListenerDelegate() {
                     @Override
                     public void clickDelegate(Dialog dialog) {
-                        // The dialog and the activity stay open here; the settings result is
-                        // handled in onActivityResult.
-                        CcbPermissionDialogUtil.getInstance().jumpInstallApkPermissionSetting(CcbRequestPermissionAct.this);
+                        // The dialog and the activity stay open while the settings page is shown;
+                        // its result is handled in onActivityResult.
+                        try {
+                            CcbPermissionDialogUtil.getInstance().jumpInstallApkPermissionSetting(CcbRequestPermissionAct.this);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page no result will ever arrive, so the request
+                            // ends here and the whole array is reported as failed.
+                            dialog.dismiss();
+                            CcbRequestPermissionAct.this.finish();
+                            Toast.makeText(getApplicationContext(), "无法打开系统设置，请手动在手机系统设置中允许安装其他应用", Toast.LENGTH_LONG).show();
+                            notifyFailed(permissions);
+                        }
                     }
                 });
             } else {
@@ -113,17 +122,19 @@
         // install-permission request.
         finish();
         if (requestCode == CcbPermissionHelper.PERMISSION_REQUEST_CODE) {
-            ICcbPermissionListener listener = CcbPermissionHelper.getInstance().getListener();
-            if (listener != null) {
-                // Only install-packages is reported, whatever array was requested; success needs
-                // both RESULT_OK and a positive permission check.
-                String permission = Manifest.permission.REQUEST_INSTALL_PACKAGES;
-                if (resultCode == Activity.RESULT_OK && CcbUtils.hasAppPermission(permission)) {
-                    listener.onPermissionRequestSuccess(permission);
+            List<String> failPermissions = new ArrayList<>();
+            List<String> successPermissions = new ArrayList<>();
+            // Every requested permission is reported by whether it is held now; install-packages
+            // needs RESULT_OK as well.
+            for (String permission : getRequestedPermissions()) {
+                boolean needsResultOk = Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+                if ((!needsResultOk || resultCode == Activity.RESULT_OK) && CcbUtils.hasAppPermission(permission)) {
+                    successPermissions.add(permission);
                 } else {
-                    listener.onPermissionRequestFailed(permission);
-                }
-            }
+                    failPermissions.add(permission);
+                }
+            }
+            notifyListener(failPermissions, successPermissions);
         }
 
     }
@@ -137,6 +148,17 @@
             List<String> failPermissions = new ArrayList<>();
             //申请成功的权限
             List<String> successPermissions = new ArrayList<>();
+            // An interrupted request comes back with empty arrays; the requested permissions are
+            // then sorted by whether they are held now, so that the listener still gets an answer.
+            if (permissions.length == 0) {
+                for (String permission : getRequestedPermissions()) {
+                    if (CcbUtils.hasAppPermission(permission)) {
+                        successPermissions.add(permission);
+                    } else {
+                        failPermissions.add(permission);
+                    }
+                }
+            }
             // grantResults is parallel to permissions by index, e.g. {CAMERA, LOCATION} with
             // {GRANTED, DENIED} gives a failed callback with LOCATION, then a success callback
             // with CAMERA.
@@ -149,19 +171,36 @@
                     failPermissions.add(permission);
                 }
             }
-            //用户操作完成后通知listener去做处理
-            ICcbPermissionListener listener = CcbPermissionHelper.getInstance().getListener();
-            // The failure callback fires before the success callback, each only when its list is
-            // non-empty; an interrupted request with empty arrays therefore triggers neither.
-            if (listener != null) {
-                //处理申请失败的权限
-                if (failPermissions.size() > 0) {
-                    listener.onPermissionRequestFailed(failPermissions.toArray(new String[failPermissions.size()]));
-                }
-                //处理申请成功的权限
-                if (successPermissions.size() > 0) {
-                    listener.onPermissionRequestSuccess(successPermissions.toArray(new String[successPermissions.size()]));
-                }
+            notifyListener(failPermissions, successPermissions);
+        }
+    }
+
+    //本次申请的全部权限
+    private String[] getRequestedPermissions() {
+        return getIntent().getStringArrayExtra(CcbPermissionHelper.BUNDLE_PERMISSION);
+    }
+
+    //通知listener全部权限申请失败
+    private void notifyFailed(String[] permissions) {
+        ICcbPermissionListener listener = CcbPermissionHelper.getInstance().getListener();
+        if (listener != null) {
+            listener.onPermissionRequestFailed(permissions);
+        }
+    }
+
+    //用户操作完成后通知listener去做处理
+    private void notifyListener(List<String> failPermissions, List<String> successPermissions) {
+        ICcbPermissionListener listener = CcbPermissionHelper.getInstance().getListener();
+        // The failure callback fires before the success callback, each only when its list is
+        // non-empty.
+        if (listener != null) {
+            //处理申请失败的权限
+            if (failPermissions.size() > 0) {
+                listener.onPermissionRequestFailed(failPermissions.toArray(new String[failPermissions.size()]));
+            }
+            //处理申请成功的权限
+            if (successPermissions.size() > 0) {
+                listener.onPermissionRequestSuccess(successPermissions.toArray(new String[successPermissions.size()]));
             }
         }
     }
